The air-conditioner screen's tests show that the set-temperature slider does nothing while the unit is off. Nothing shows the slider's normal job: once the unit is on, moving it should send the chosen temperature to the gateway, and the screen should follow the gateway's report. Without that case, a slider that never sends anything would pass every test. A test should pin the positive path down.

The first test opens the 空调面板 tile, waits for the set value of 26, switches the unit on through `iv_switch` and then feeds a gateway report of 24. The last test drags `sb_temp` while the unit is off and uses a later switch-on as a barrier to prove that `QuerySetTemp` stayed at "26". Together they cover the switch path, the report path and the refusal when the unit is off. No test moves the set-temperature slider with the unit on and checks that the value reaches the gateway. So the guard proven by the last test cannot be told apart from a slider that never sends anything at all.

I want a new test next to the off case. It opens the same tile, waits for 26, switches the unit on and waits for `QuerySwitch` to read "on". Then it drives `sb_temp` with `ControlStandIns.touch`, which the fresh-air test already uses on `sb_auto_humidity`. That helper moves an `ExtendSeekBar` to a fraction and returns the value it set. The test waits until `QuerySetTemp` at did 4 equals that value, and until `tv_set_value` shows it. I could instead replay raw MotionEvents on the decor view, as the off test does. That needs native graphics, a tall window qualifier and scrolling the slider into view. The helper is simpler and is already trusted for the humidity slider. The cast to `ExtendSeekBar` is probably right for `sb_temp`, since the same screen family uses that widget for its sliders, but that still has to be checked.

A single touch could pass by coincidence. If the fraction happened to land on 26, the gateway would already hold "26" and nothing would prove a send. So the test touches twice, at 0.25f and then at 0.75f. It asserts the two returned values differ and waits for each to arrive in turn. Today, with no such test, a slider that ignores touches while on goes unnoticed. With the new test, the await on the first value times out unless the screen really sends it.

The screen check rests on what the first test already shows. When the gateway reports "24", `tv_set_value` shows "24", so the text should match the set value the gateway stores. I put the gateway wait before the screen wait, so a failure says which half broke. Teardown is already handled: `@After` closes `home`, and the new test assigns it like the others.

No other test or check changes. The class comment already says the screen sends the user's change to the gateway and shows what it reports next, so it stays true. The new test needs no new import: `ExtendSeekBar`, `ControlStandIns`, `assertFalse` and `await` are all in use already.

@@ -122,4 +122,26 @@
         await(() -> "on".equals(home.gateway.getStat(4, "QuerySwitch")));
         assertEquals("26", home.gateway.getStat(4, "QuerySetTemp"));
     }
+
+    /** With the unit on, the set-temperature slider sends what it is set to, and the screen shows it. */
+    @Test
+    public void withTheUnitOnItsSetTemperatureSliderDrivesTheGateway() throws Exception {
+        home = new HomeStandIns(PROJECT);
+        home.main();
+        Activity screen = home.openTile("空调面板");
+        TextView setValue = screen.findViewById(R.id.tv_set_value);
+        await(() -> "26".contentEquals(setValue.getText()));
+        Tap.tap(screen, R.id.iv_switch);
+        await(() -> "on".equals(home.gateway.getStat(4, "QuerySwitch")));
+
+        // Two different settings, so a value the gateway already held cannot pass for a sent one.
+        ExtendSeekBar slider = screen.findViewById(R.id.sb_temp);
+        String low = ControlStandIns.touch(slider, 0.25f);
+        await(() -> low.equals(home.gateway.getStat(4, "QuerySetTemp")));
+        await(() -> low.contentEquals(setValue.getText()));
+        String high = ControlStandIns.touch(slider, 0.75f);
+        assertFalse(low.equals(high));
+        await(() -> high.equals(home.gateway.getStat(4, "QuerySetTemp")));
+        await(() -> high.contentEquals(setValue.getText()));
+    }
 }
